Qualified names can be written as text in two ways: prefixed (pfx:name) or expanded ({namespace}name). The expanded form is exactly what `QName.toString()` produces, and `getShortStringQname` falls back to it whenever no prefix is known. Yet the parsing helpers only understand the prefixed form. They split an expanded name at the colon inside the namespace URI, so it either fails with a bogus "namespace not found" error or comes back mangled. The helpers should accept both forms, so a name the utility writes can also be read back.

Every string helper in this utility class treats a qualified name as text split on ":". For `getQnameFromString(String, XmlNamespaceManager)`, the first part is looked up as a prefix. A missing namespace throws "Namespace для ... не найден". The second part becomes the local name. `getLocalName` and `getPrefix` use the same split. This works for "pfx:name" and for a bare "name". It breaks as soon as the namespace URI itself contains a colon, which is nearly always true in expanded notation.

Take "{urn:test}RUB". The namespace-manager overload splits it into "{urn" and "test}RUB", looks up the prefix "{urn", finds nothing, and throws "Namespace для {urn не найден". The `XMLStreamReader` overload does not throw. It asks the reader for the namespace of "{urn", which is probably null, and builds a QName whose local part is "test}RUB". `getLocalName` gives "test}RUB" and `getPrefix` gives "{urn". None of these is what the text means.

This matters inside the class itself. `getShortStringQname` returns `qname.toString()` when the namespace manager has no prefix for the URI, and that string is in exactly this expanded notation. So the class writes names that it cannot read back. Report-model and taxonomy readers parse concept, measure, member and type names through `getQnameFromString`, so any such value reaching them fails or is silently wrong.

My plan is to recognise the expanded form before the colon split and build the QName straight from it. I considered `QName.valueOf` from the standard library, but it throws `IllegalArgumentException` for "{}name" and for a missing closing brace. That would turn inputs that used to yield a plain QName into new failures. Instead I add two small private helpers. `isExpandedName` is true only when the string starts with "{" and has a "}" after it. `parseExpandedName` takes the text between the braces as the namespace and the rest as the local part. A string like "{abc" with no closing brace fails the check and goes down the old path unchanged. There it still ends up as `new QName("{abc")`, because it has no colon. "{}a" becomes a QName with an empty namespace and local part "a", which equals what `new QName("a")` gives.

Both `getQnameFromString` overloads get the same early return, so the namespace-manager and stream-reader paths behave alike. `getLocalName` returns the part after the closing brace. `getPrefix` returns an empty string, since an expanded name carries no prefix, and that matches its documented "префикс или пустая строка" result. The javadoc for the qname parameter in both `getQnameFromString` overloads and `getPrefix` now lists the expanded form as well. Prefixed and bare names skip the new branch entirely, so every existing caller passing "pfx:name" or "name" gets the same QName, string and exceptions as today.

With the new code, "{urn:test}RUB" gives QName("urn:test", "RUB") from both overloads, "RUB" from `getLocalName`, and "" from `getPrefix`. "xbrli:pure" still splits on the colon, resolves "xbrli" through the manager, and throws the same message if it is unknown. One caller builds a QName from `getPrefix` and `getLocalName` and then resolves the prefix through its namespace map. For an expanded name it will now look up the empty prefix instead of "{urn". That still has to be checked there, but it is no worse than before.

A test should first pin the round trip. Take a QName whose namespace has no registered prefix, pass it through `getShortStringQname`, and parse the result with `getQnameFromString`; it should equal the original. Further cases are an expanded name with a colon in the URI for both overloads, "{}a", an unclosed "{abc" (still local part "{abc"), and `getLocalName` and `getPrefix` on an expanded name. The existing prefixed cases, including the missing-namespace exception, should stay as they are.

@@ -16,11 +16,14 @@
     /**
      * Выдает QName по строкиовму префикчный имени
      *
-     * @param qname префиксное имя вида pfx:имя или имя
+     * @param qname префиксное имя вида pfx:имя, {пространство имен}имя или имя
      * @param ns    маппинг префикс-Неймспейс
      * @return
      */
     public static QName getQnameFromString(String qname, XmlNamespaceManager ns) {
+        if (isExpandedName(qname)) {
+            return parseExpandedName(qname);
+        }
         String[] values = qname.split(":");
         if (values.length > 1) {
             String prefix = values[0];
@@ -38,11 +41,14 @@
     /**
      * Выдает QName по строкиовму префикчный имени
      *
-     * @param qname префиксное имя вида pfx:имя или имя
+     * @param qname префиксное имя вида pfx:имя, {пространство имен}имя или имя
      * @param xmlr  XMLStreamReader
      * @return
      */
     public static QName getQnameFromString(String qname, XMLStreamReader xmlr) {
+        if (isExpandedName(qname)) {
+            return parseExpandedName(qname);
+        }
         String[] values = qname.split(":");
         if (values.length > 1) {
             String prefix = values[0];
@@ -61,6 +67,9 @@
      * @return локальное имя или исходный qname
      */
     public static String getLocalName(String qname) {
+        if (isExpandedName(qname)) {
+            return parseExpandedName(qname).getLocalPart();
+        }
         String[] values = qname.split(":");
         if (values.length > 1) {
             return values[1];
@@ -71,10 +80,13 @@
     /**
      * Достать префикс из строкового представления qname
      *
-     * @param qname префиксное имя вида pfx:имя или имя
-     * @return префикс или пустая строка
+     * @param qname префиксное имя вида pfx:имя, {пространство имен}имя или имя
+     * @return префикс или пустая строка (для имени вида {пространство имен}имя префикса нет)
      */
     public static String getPrefix(String qname) {
+        if (isExpandedName(qname)) {
+            return "";
+        }
         String[] values = qname.split(":");
         if (values.length > 1) {
             return values[0];
@@ -98,6 +110,28 @@
             return String.format("%s:%s", prefix, localname);
         }
         return qname.toString();
+    }
+
+    /**
+     * Проверяет, записано ли имя в виде {пространство имен}имя
+     * (так его выдает QName.toString())
+     *
+     * @param qname строковое представление имени
+     * @return true, если имя начинается с '{' и содержит закрывающую '}'
+     */
+    private static boolean isExpandedName(String qname) {
+        return qname.startsWith("{") && qname.indexOf('}') > 0;
+    }
+
+    /**
+     * Разбирает имя вида {пространство имен}имя в QName
+     *
+     * @param qname имя вида {пространство имен}имя
+     * @return QName с указанным пространством имен и локальным именем
+     */
+    private static QName parseExpandedName(String qname) {
+        int end = qname.indexOf('}');
+        return new QName(qname.substring(1, end), qname.substring(end + 1));
     }
 
     /**
